When the place map screen goes wrong, the log says almost nothing useful. A map or style that fails to load leaves no message from this screen. A missing or denied location permission, an empty location answer and a visit that ends without any fix all pass silently. Camera problems while framing a route appear only as bare stack traces. We want each of these outcomes, and the successful steps between them, to be recognisable in the device log with enough context to tell the causes apart. The user's own coordinates must not be logged, and what the user sees must stay the same.

The screen is a chain of asynchronous steps: the map is requested in onCreate, the style is requested in onMapReady, the location work starts from the style callback, and fixes arrive later through a callback object. Each step hands over to the next without leaving a trace. If one handover never happens, the log looks the same whichever step was responsible, and that is the gap I want to close.

The worst case is the style. onMapReady passes setStyle a lambda that calls enableLocationAndLoadPlace, and the present lines have nothing for the opposite outcome. When the style cannot be fetched, the lambda probably never runs, so neither the location work nor the flight to the place begins. MapView has a listener for loading failures, and that is the right source, because it receives the library's own error text. I register it before getMapAsync so that no early failure is missed.

An error text alone is often ambiguous, so I add the state of the network at the moment of failure. A rejected style on a connected Wi-Fi network and a dropped connection need different follow-ups. describeNetwork returns "no active network" when the system reports none, and otherwise the type name and state, such as "WIFI network in state CONNECTED". The same text explains why onCreate closes the screen: today that branch shows a toast that cannot tell a missing network from one that exists but is not connected.

For the successful path, one message when the map is ready and one when the style has loaded are enough. I considered measuring the time between them, but logcat already stamps every line, so a stored start time would only add state. The second message names the place with its coordinates, zoom and bearing. A wrong camera target can then be traced to the stored place data rather than to the map.

Straight after that I log whether location permission is already granted. This answers the most likely question about a missing indicator, and it uses the same PermissionsManager query that the file already relies on. The user's later answer arrives in onPermissionResult, where I log the value of granted before the branch. A denial currently produces only a toast, and a toast is gone by the time anyone reads a log.

The route camera code does report problems, but poorly. In animateCameraBbox a null result from getCameraForLatLngBounds reaches position!!, which throws, and the general catch prints a NullPointerException. An ordinary "these bounds do not fit" answer therefore looks like a programming error. I check for null first, log a warning and return. The camera stays where it is in both versions and nothing escapes to the caller, so only the report differs.

As a concrete case, take a navigation button 120 pixels high. The padding is then 50, 240, 50, 100. If no position fits, the present lines print a stack trace pointing at the !! operator and say nothing about padding. The new lines log "No camera position fits the route with padding 50, 240, 50, 100", which points towards the likely cause, namely padding that is too large for the view. Any other exception is still caught, and is now logged with its trace under the screen's tag.

The catch for InvalidLatLngBoundsException gets the same treatment, with the number of points in the message. A route with a single point is probably the typical trigger, because one point does not span an area, and the message then reads "Route with 1 point(s) has no valid bounds, camera not moved". A route that yields no points at all never reaches the builder and is skipped without a word today. It gets its own warning, so the two cases can be told apart.

On the location side, onSuccess returns silently when lastLocation is null. That is normal for a cached lookup with nothing in the cache, so it deserves a debug message and not a warning. A usable fix is logged with its provider, accuracy and age. Age matters because a cached position and a fresh one arrive through the same callback, and origin keeps whichever usable one was written.

For example, suppose the device's elapsed clock reads 95,000,000,000 ns and the fix carries 90,000,000,000 ns, with the gps provider and an accuracy of 12.5 metres. The present lines set origin and say nothing. The new lines set origin in the same way and log "Usable location fix: provider gps, accuracy 12.5 m, 5000 ms old". If the fix has no accuracy, the text says unknown, because printing 0.0 would suggest perfect precision.

I deliberately leave the user's coordinates out of that description. Provider, accuracy and age are what diagnosis needs, and a position in a shared log would expose where somebody is. For the same reason the route messages carry the point count and the padding but not the bounds, since a route may well begin at the device. The chosen place is different: its coordinates are content of the app, and they explain where the camera goes.

The absence of a fix also needs a message, and it has no callback of its own. onStop is the natural place, because updates are removed there anyway. If an engine exists and origin is still null, I log a warning with the enabled location providers. A device with location switched off may simply never deliver anything, and the provider list makes that visible. When no engine was created the warning is skipped, since the permission messages probably explain that case already.

onFailure currently shows a toast and drops the failure completely once the activity has been collected. Logging needs no activity, so I put the log call ahead of the weak reference lookup and pass the exception itself. The toast keeps its condition and its text. The comment there says the failure is dropped in that case, which stops being true, so it has to change as well.

Elsewhere in the app this screen is opened with a plain intent, and a test calls its onRequestPermissionsResult directly, so I leave every public signature alone. Tests worth having would read the recorded log: a null lastLocation leaves origin unset and writes the debug line, a usable fix writes provider and age but neither latitude nor longitude, and a stop without a fix writes exactly one warning. A further test should call onFailure on a callback whose activity is gone and expect a log entry and no toast.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -116,11 +119,14 @@
         // The MapView gets the saved state before getMapAsync, and onMapReady is called later,
         // once the map exists.
         binding.mapView.onCreate(savedInstanceState)
+        // Registered before the map is requested, so that an early loading failure is logged too.
+        binding.mapView.addOnDidFailLoadingMapListener { errorMessage -> logMapLoadFailure(errorMessage) }
         binding.mapView.getMapAsync(this)
 
         sendAnalytics(this@PlaceOnMapActivity, "PlacesActivity")
         // With no connection a short toast is shown and the activity is asked to finish.
         if (!hasNetworkConnection()) {
+            Log.w(TAG, "Closing the map screen, not connected: ${describeNetwork()}")
             Toast.makeText(this@PlaceOnMapActivity, "ERROR, No internet available!", Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -139,9 +145,45 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap = mapboxMap
+        Log.d(TAG, "Map ready, requesting the style")
         // The lambda runs only after the style finishes loading, because activating the location
         // component needs a loaded Style.
-        mapboxMap.setStyle( "mapbox://styles/mapbox/satellite-streets-v11" ) { style -> enableLocationAndLoadPlace(style) }
+        mapboxMap.setStyle( "mapbox://styles/mapbox/satellite-streets-v11" ) { style ->
+            logStyleLoaded()
+            enableLocationAndLoadPlace(style)
+        }
+    }
+
+    /**
+     * Records how the screen goes on once its style is there: the place the camera is about to fly
+     * to, and whether the location indicator can be enabled without asking the user.
+     */
+    private fun logStyleLoaded() {
+        Log.d(
+            TAG,
+            "Style loaded, opening '${mPlace.title}' at ${mPlace.latitude}, ${mPlace.longitude}"
+                    + " (zoom ${mPlace.zoom}, bearing ${mPlace.bearing})"
+        )
+        if (PermissionsManager.areLocationPermissionsGranted(this)) {
+            Log.d(TAG, "Location permission already granted")
+        } else {
+            Log.d(TAG, "Location permission missing, asking for it")
+        }
+    }
+
+    /**
+     * Records a map or style that could not be loaded, together with the network state at that
+     * moment, so that a lost connection can be told from a rejected style.
+     */
+    private fun logMapLoadFailure(errorMessage: String?) {
+        val stage = if (mMap == null) "before the map was ready" else "after the map was ready"
+        Log.e(TAG, "Loading failed $stage, ${describeNetwork()}: $errorMessage")
+    }
+
+    private fun describeNetwork(): String {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo ?: return "no active network"
+        return "${netInfo.typeName} network in state ${netInfo.state}"
     }
 
     private fun enableLocationAndLoadPlace(style: Style){
@@ -215,22 +257,32 @@
                         intArrayOf(50, binding.btnNavigation.height * 2, 50, 100)
                     )
                 } catch (exception: InvalidLatLngBoundsException) {
-                    exception.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Route with ${bboxPointList.size} point(s) has no valid bounds, camera not moved",
+                        exception
+                    )
                 }
+            } else {
+                Log.w(TAG, "Route has no points, camera not moved")
             }
         }
     }
 
     private fun animateCameraBbox(bounds: LatLngBounds, padding: IntArray) {
         try {
-            // getCameraForLatLngBounds can return null; the !! then throws, and the general catch
-            // below swallows it.
+            // getCameraForLatLngBounds can return null, for example when the padding leaves no room;
+            // that is logged apart from real failures, and the camera stays where it is.
             val position = mMap!!.getCameraForLatLngBounds(bounds, padding)
+            if (position == null) {
+                Log.w(TAG, "No camera position fits the route with padding ${padding.joinToString()}")
+                return
+            }
 
             // Uses the 1000 ms duration from the companion object.
-            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position!!), CAMERA_ANIMATION_DURATION)
+            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_DURATION)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Could not move the camera to the route", exception)
         }
     }
 
@@ -342,7 +394,24 @@
         // Updates are also removed here for the case where no usable fix arrived before the screen
         // stopped.
         if (locationEngine != null) {
+            if (origin == null) {
+                Log.w(TAG, "Screen stopped without a usable location fix, ${describeLocationProviders()}")
+            }
             locationEngine!!.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Names the location providers that are switched on, because a device with location turned off
+     * may deliver neither a fix nor an error.
+     */
+    private fun describeLocationProviders(): String {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val enabledProviders = locationManager.getProviders(true)
+        return if (enabledProviders.isEmpty()) {
+            "no location provider is enabled"
+        } else {
+            "enabled providers: ${enabledProviders.joinToString()}"
         }
     }
 
@@ -384,6 +453,7 @@
     }
 
     override fun onPermissionResult(granted: Boolean) {
+        Log.d(TAG, "Location permission answered, granted: $granted")
         if (granted) {
             // getStyle waits for a loaded style; enableLocationComponent then takes its granted
             // branch.
@@ -427,11 +497,13 @@
                 // updates keep running until a real fix arrives.
                 activity.mLastLocation = result.lastLocation
                 if (activity.mLastLocation == null) {
+                    Log.d(TAG, "Location engine answered without a fix, waiting for an update")
                     return
                 }
                 // Point.fromLngLat takes longitude first, the reverse of the LatLng order used
                 // elsewhere.
                 activity.origin = Point.fromLngLat(activity.mLastLocation!!.longitude, activity.mLastLocation!!.latitude)
+                Log.d(TAG, "Usable location fix: ${describeFix(activity.mLastLocation!!)}")
 
                 if (activity.locationEngine != null) {
                     // Updates stop after the first usable fix, so origin keeps that position.
@@ -446,7 +518,9 @@
          * @param exception the exception message
          */
         override fun onFailure(exception: Exception) {
-            // If the activity has already been collected, the failure is dropped.
+            Log.w(TAG, "Location engine could not deliver a fix", exception)
+            // If the activity has already been collected, the failure is only logged and no toast
+            // is shown.
             val activity = activityWeakReference.get()
             if (activity != null) {
                 Toast.makeText(
@@ -511,6 +585,21 @@
     }
 
     companion object {
+        private const val TAG = "PlaceOnMapActivity"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        /**
+         * Describes a fix for the log by provider, accuracy and age; the age tells a cached fix
+         * from a fresh one. The coordinates are left out on purpose, so that the log does not
+         * reveal where the user is.
+         */
+        private fun describeFix(location: Location): String {
+            val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val ageInMilliseconds = ageInNanos / NANOS_PER_MILLISECOND
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            return "provider ${location.provider}, accuracy $accuracy, $ageInMilliseconds ms old"
+        }
+
         private const val CAMERA_ANIMATION_DURATION = 1000
         /**
          * The location request's maximum wait is 5000 ms and its interval is 1000 ms.
